Tapping a search option on the home overlay can crash the app. If the target search screen cannot be started, `startActivity` throws from inside the click handler and nothing catches it. The user loses the home page, and the overlay never gets hidden.

When a search screen cannot be opened, the user should see a short message. The overlay should stay open so another option can still be tried, or it can be dismissed. When the screen does start, the overlay should hide exactly as it does today. The close option should not change.

Each of the `zl`, `mm` and `xf` options handled by `onViewClicked` does two things in a row. It calls `getContext().startActivity(...)` with an intent from `IntentManage`, then calls `setVisibility(GONE)`. Nothing wraps the start call. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes a click callback, so nothing above it catches it and the process dies.

This can happen in a few ways. An activity may be missing from the manifest in some build variant, or `IntentManage` may point at a class that a flavour leaves out. The `setVisibility(GONE)` after the call is also never reached, though that hardly matters once the app has crashed.

Take a tap on `xf` where the first-hand search screen cannot be resolved. Today `IntentManage.get_1HandSearchActivityIntent(getContext())` builds the intent and `putExtra("propetypeId", "null")` adds the extra. `startActivity` then throws and the app goes down. I want that same tap to show a short toast and leave the overlay visible. Nothing else should happen, and no fade-out should start.

Now a normal tap on `mm`. Today it starts the search screen with `showbusiness` set to true, then hides the overlay, which runs the 500 ms fade-out. That must stay exactly the same, and in the same order: start first, hide second.

I will move the start into one small private helper. It takes the prepared intent, calls `startActivity` inside a try block and returns true on success. If `ActivityNotFoundException` is caught, it shows a `Toast` and returns false. Each of the `zl`, `mm` and `xf` cases then hides the overlay only when the helper returns true.

One helper is better than three copies of try/catch in the switch. The three branches differ only in the intent they build, so the failure handling belongs in one place. Any later change to the message then happens once. The intents themselves stay built inline in each case, with the same extras and the same literal values. The `"null"` string for `propetypeId` does not change.

I considered catching `RuntimeException` or `Exception` in general, and I reject it. A `NullPointerException` from an intent factory that returns null would point to a programming error, and hiding it behind a friendly toast would bury the bug.

I also considered checking `resolveActivity` on the intent before starting it. It needs a second lookup against the package manager and still leaves a window in which `startActivity` can fail. Catching the specific exception gives the one authoritative answer.

There is another way to fail: starting an activity from a context that is not an Activity, without the new-task flag. That throws a different runtime exception, and I leave it alone. The overlay is built with the home view's context and added to the activity's root view, so that context is probably the activity itself.

The fh case only hides the overlay and starts nothing, so it stays as it is. The message text is hard-coded because I do not know which string resources exist. It stays neutral and does not name a specific search, since the option ids do not say which search each one is.

Some comments become false. The one above the switch says that each branch hides the overlay after starting its screen. After this change that holds only on success, so I will reword it to describe the failure path. The class header says each click opens the matching screen and then hides the overlay, and it needs the same correction.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Toast`. All three are platform classes, and `Intent` is needed for the helper's parameter type.

A test should pin down two things. With an intent that cannot be resolved, a click on `zl`, `mm` or `xf` must not throw, the visibility must stay `VISIBLE`, and a toast must be shown. With a resolvable intent, the started intent must carry the same extras as before, `showbusiness` false for `zl` and true for `mm`, and the visibility must end as `GONE`. A click on `fh` must still only set `GONE`.

@@ -1,18 +1,22 @@
 /*
  * A full-size overlay offering search choices on the home page. It inflates its layout, binds the
  * four option views, and fades in or out whenever its visibility changes. Each option click goes
- * through onViewClicked, which opens the matching search screen and then hides the overlay; the fh
- * option only hides it.
+ * through onViewClicked, which opens the matching search screen and then hides the overlay; if the
+ * screen cannot be started, a short message is shown and the overlay stays open. The fh option only
+ * hides it.
  */
 package com.belmenex.kkbl.Home.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,23 +97,42 @@
     public void onViewClicked(View view) {
         // zl and mm open the same search screen and differ only in the showbusiness flag (false
         // and true). xf opens the first-hand search with propetypeId set to the text "null", not a
-        // null value. Each branch hides the overlay after starting its screen.
+        // null value. Each branch hides the overlay only once its screen has started; if the screen
+        // cannot be found, a message is shown and the overlay stays open so the user can retry.
         switch (view.getId()) {
             case R.id.zl:
-                getContext().startActivity(IntentManage.getToSearchRealtyActivityIntent(getContext()).putExtra("showbusiness", false));
-                setVisibility(GONE);
+                if (openSearch(IntentManage.getToSearchRealtyActivityIntent(getContext()).putExtra("showbusiness", false))) {
+                    setVisibility(GONE);
+                }
                 break;
             case R.id.mm:
-                getContext().startActivity(IntentManage.getToSearchRealtyActivityIntent(getContext()).putExtra("showbusiness", true));
-                setVisibility(GONE);
+                if (openSearch(IntentManage.getToSearchRealtyActivityIntent(getContext()).putExtra("showbusiness", true))) {
+                    setVisibility(GONE);
+                }
                 break;
             case R.id.xf:
-                getContext().startActivity(IntentManage.get_1HandSearchActivityIntent(getContext()).putExtra("propetypeId", "null"));
-                setVisibility(GONE);
+                if (openSearch(IntentManage.get_1HandSearchActivityIntent(getContext()).putExtra("propetypeId", "null"))) {
+                    setVisibility(GONE);
+                }
                 break;
             case R.id.fh:
                 setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * Starts the given search screen. When no activity can handle the intent, a short message is
+     * shown instead of letting the exception escape the click handler, and false is returned so
+     * the caller keeps the overlay open.
+     */
+    private boolean openSearch(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open search, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
